The ice phoenix's teleport can pick a spot right next to its target, or even on it. The random offsets can be close to zero, and the clearance check only looks at blocks, not at the target. The mob then "teleports" onto the player, which looks wrong and defeats the point of repositioning. Candidate spots should keep a small minimum horizontal distance from the target. Everything else should stay as it is.

Today each of the four attempts picks XTeleport and ZTeleport by adding a random value between -15 and 15 to the target's X and Z. It then scans the 3×3×3 box around that point at the mob's current y and sets UnableTo if any block there answers true to m_60815_. The only reason to reject a candidate is a block. An offset near zero on both axes puts the candidate on the target's column. That column is usually clear of blocks because the target is standing there, so the spot passes and the mob lands on top of the player. Take a target at X 100, Z 200 with drawn offsets 1.5 and -2.0. The candidate sits at 101.5, 198.0, about 2.5 blocks from the target, and it is accepted whenever its box is clear.

I want to reject candidates that fall inside a small horizontal radius of the target and leave the rest of the selection alone. The cleanest way is to fold this into the existing rejection flag. After the two coordinates are drawn, I compute their X and Z differences from the target. If the squared distance is below MinTargetDistance squared, UnableTo is set. The block scan that follows can only set the flag to true, so it cannot undo this. The existing else branch already treats a rejected candidate as a failed attempt and moves on. I considered sampling the offsets in polar form so that every draw already lands outside the radius. That would change the square spread of the offsets that the rest of the phoenix's behaviour is tuned around. I also considered adding a parameter for the radius, but every caller passes the same five arguments. So I keep the signature and declare MinTargetDistance as a local beside the other working variables, set to 4.

For the example above, the squared distance is 2.25 + 4 = 6.25, which is below 16, so that candidate now counts as a failed attempt. Offsets of 3 and 3 give 18 and are checked for blocks exactly as before. A candidate exactly 4 blocks away gives 16, which is not below 16, so it is still allowed because the comparison is strict. The rejected region is a disc of radius 4 inside a 30 by 30 square, only a few percent of the area. With four attempts, the chance of the whole teleport failing rises only slightly. When every attempt fails, Teleporting stays false and nothing happens, as today.

The three callers keep calling the procedure the same way and get the same behaviour, except that the mob no longer lands within 4 blocks of its target. The header comment describes what makes a candidate usable, so it has to mention the distance rule. The new comment in the loop explains that the block scan only adds reasons to skip.

A test should pin down that no teleport ends less than 4 blocks horizontally from the target, and that a spot at exactly 4 blocks is still eligible. It should also check that a mob without a target still does nothing. The random source is created fresh on each draw, so a test probably has to run many iterations against an open area rather than seed specific offsets.

@@ -1,8 +1,8 @@
 /*
  * Moves a mob to a random spot near its target, keeping its current height. Up to four candidates
- * within 15 blocks of the target on X and Z are tried; the first whose 3×3×3 block box holds no
- * block for which m_60815_ returns true is used. If none qualifies, or the mob has no target,
- * nothing happens.
+ * within 15 blocks of the target on X and Z are tried; the first that lies at least 4 blocks from
+ * the target on the horizontal plane and whose 3×3×3 block box holds no block for which m_60815_
+ * returns true is used. If none qualifies, or the mob has no target, nothing happens.
  */
 package net.talrilio.procedures;
 
@@ -27,6 +27,9 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double TargetDX = 0;
+		double TargetDZ = 0;
+		double MinTargetDistance = 4;
 		boolean Teleporting = false;
 		boolean UnableTo = false;
 		// The target check guards the loop; with no target Teleporting stays false and the move
@@ -38,6 +41,13 @@
 				// four tries instead of ten.
 				XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -15, 15);
 				ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -15, 15);
+				// Spots closer than MinTargetDistance blocks to the target on X and Z are rejected so
+				// the mob does not land on top of it; the block box below can only add reasons to skip.
+				TargetDX = XTeleport - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_();
+				TargetDZ = ZTeleport - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_();
+				if (TargetDX * TargetDX + TargetDZ * TargetDZ < MinTargetDistance * MinTargetDistance) {
+					UnableTo = true;
+				}
 				sx = -1;
 				for (int index1 = 0; index1 < 3; index1++) {
 					sy = -1;
